When the installation request succeeds but a later startup step fails (the setup fetch, the session check or chat authentication), the error dialog's retry button starts over with the installation request. The server receives the same installation again and the user waits for two requests instead of one. Retry should resume from the setup fetch once installation has gone through, and repeat the installation only when that request is what failed.

Every startup failure ends in the same place. The setup callback in routeAfterSetup calls showAlertErrorMessage when it gets an exception. The auth callback and the session listener reach the same dialog through showError. The retry lambda in that dialog always calls loadSetup. loadSetup shows the loading group, builds an InstallationRequiredInfo and sends a new SetupService.InstallRequest. Only after that succeeds does it get to routeAfterSetup. So a failure that happens after installation has already succeeded still repeats the installation on retry. Nothing in the activity records that installation already succeeded.

The fix is to remember that installation succeeded and let the retry choose where to resume. I considered giving showAlertErrorMessage a retry action as a parameter. That would leave the external callers on the old behaviour, because showError takes no argument and I don't want to change its signature. An instance flag gives one answer for every caller. The flag is set inside the onSuccess function of loadSetup, before the branch that either resets the chat client's data or routes. Both of those paths lead to routeAfterSetup, directly or through continueAfterSetup. The flag is cleared at the top of loadSetup, so a fresh installation attempt always starts from a clean state. Without that reset, a second loadSetup run (from another onReady, for example) could fail at installation and still have its retry skip it.

When the retry resumes at routeAfterSetup, it has to show the loading group itself. routeAfterSetup never touches the indicator, while loadSetup does that first. On the other path the retry still calls loadSetup unchanged. The onFailure comment in loadSetup ("restarts the whole loadSetup flow, installation request included") stays true. That failure branch only runs after loadSetup has cleared the flag and installation has not succeeded. The class header says the button "reruns loadSetup", so it needs to mention the new case. The comment above the retry lambda needs the same update.

Two examples. First, installation succeeds and the setup request fails. Today the retry sends the install request and then the setup request. With the flag set, it sends only the setup request, through routeAfterSetup, with the indicator visible. Second, the install request itself fails. The flag was cleared at the start of loadSetup and never set, so the retry calls loadSetup and behaves exactly as today. An auth failure reported through showError after a successful install now retries from the setup fetch. That fetch then re-runs the version and token checks before authenticating again.

A test should pin down both cases: a failing install followed by a retry produces a second install request, and a failing setup fetch after a successful install produces only a new setup request. It should also confirm that the flag is not carried over into a later loadSetup run. Recreating the activity starts with the flag false anyway, since it is a plain instance field.

@@ -5,7 +5,8 @@
  * installation request, and on success routeAfterSetup fetches the setup. Its callback then checks
  * the minimum app version, followed by the session and access tokens, to either verify the
  * session, authenticate the chat client or open sign-up. Setup failures end in an error dialog
- * whose button reruns loadSetup.
+ * whose button reruns loadSetup, or only routeAfterSetup once the installation request has
+ * succeeded.
  */
 package com.allavik.doctorgo.activities;
 
@@ -70,6 +71,13 @@
      */
     public SetupService setupService;
 
+    /**
+     * Set once the installation request succeeds and cleared whenever loadSetup starts. While it
+     * is set, the error dialog's retry fetches the setup again instead of repeating the
+     * installation request.
+     */
+    private boolean installationCompleted;
+
     public static void showError(SplashActivity activity) {
         activity.showAlertErrorMessage();
     }
@@ -190,14 +198,20 @@
 
     @Override
     public void showAlertErrorMessage() {
-        // The retry button runs loadSetup again. The lambda returns null because the dialog helper
-        // expects a function with a return value.
+        // The retry button runs loadSetup again, or, when the installation request has already
+        // succeeded, shows the loading indicator and resumes at routeAfterSetup. The lambda
+        // returns null because the dialog helper expects a function with a return value.
         Coroutines.showDialog(this,
                 null,
                 getString(R.string.alert_error_api_message),
                 R.string.alert_error_api_retry_button,
                 () -> {
-                    loadSetup();
+                    if (installationCompleted) {
+                        findViewById(R.id.splashLoadingGroup).setVisibility(View.VISIBLE);
+                        routeAfterSetup();
+                    } else {
+                        loadSetup();
+                    }
                     return null;
                 }
         );
@@ -210,6 +224,7 @@
      */
     public final void loadSetup() {
         findViewById(R.id.splashLoadingGroup).setVisibility(View.VISIBLE);
+        installationCompleted = false;
 
         String localToken = AppConfig.shared.getInstallationGuid();
         String osVersion = Build.VERSION.RELEASE;
@@ -227,6 +242,8 @@
                 new SetupService.InstallRequest(installationRequiredInfo), eligibilityResult -> {
                     // en caso de éxito
                     Function1 onSuccess = (Function1<Unit, Unit>) unit -> {
+                        // From here on a retry only needs to fetch the setup again.
+                        installationCompleted = true;
                         // With no stored "previousSetupAppVersion" but an existing access token,
                         // the chat client's data is reset with a LocaleSetupListener instead of
                         // routing here. Otherwise routing starts straight away.
